Cancelling a favorited shop only tells the user through a toast. After the server confirms it, the shop stays in the favorites list until the screen is reloaded, so the user still sees a shop they have just removed. The host screen also has no way to learn how the request ended, so it cannot update an empty state or refresh other views. When the server accepts the cancel, that shop should disappear from the list right away. The host should be able to hear the result of every cancel request: success, a rejected code, or a network error.

Today setColltion builds a form map from the user id and shop id, with "type" set to "2", "IsShopGood" set to "shop" and the country id taken from AppHolder. It posts the map through RetrofitUtil.Api().putShopColltion on the IO scheduler and observes on the main thread. A response with code "000" shows the success toast. Any other code shows the failure toast. A throwable is only logged. Nothing else happens in any of these paths. The adapter's mDataList is never touched and no one outside the adapter hears about the outcome.

The result is that the list and the server disagree after a successful cancel. Take a list of three entries: a bean with shop id 5, a null entry, and a bean with shop id 9. A call to setColltion("u1", "9") that gets "000" back shows "取消成功！！", but the row for shop 9 keeps its logo, name and description on screen. Tapping its button again would send another cancel for a shop that is no longer a favorite. The host fragment keeps the adapter in a public mAdapter field and registers an onItemClickListern. It only learns about taps, never about results, so it cannot react either.

I want two things. First, the adapter keeps its own rows in step with the server on success. Second, a host can optionally be told the outcome of every request. The adapter already owns both the request and the data list, so removing the row belongs here rather than in every host. The callback covers what the adapter cannot know, such as showing an empty view when the last favorite goes.

For the callback I do not want to add a method to onItemClickListern. The fragment implements it as an anonymous class, so a new abstract method there would stop it compiling. A separate interface, onCancelResultListern, with a setter named in the same style as setItemClickListern, leaves the existing contract alone. Like itemClickListern, the new field stays null until it is set, and every call is guarded, so hosts that never set it behave as before apart from the row removal. Its single method receives the shop id that was passed in, whether the server answered "000", and whether a row was actually removed. The host can then tell "cancelled, and the row is gone" apart from "cancelled, but the row was already gone".

For finding the row, I match on shop id rather than on a position. The request is asynchronous, and positions can shift while it is in flight. The lambdas in onBindItemHolder capture the position from bind time, so any index the host holds may be stale by the time the response arrives. The shop id is the only stable key the adapter has. The helper walks mDataList from the end towards the start, so removing an element does not skip the next one. It skips null entries, which the bind code already treats as placeholder rows that only hide their divider, and those stay in place. It removes every bean whose shop id matches, so a duplicated favorite does not leave a twin behind. I compare through String.valueOf(bean.getShopId()). That works whether the bean stores the id as a string or a number, and it does not rely on autoboxing an equals against a different type. A null id passed to setColltion removes nothing.

After removing something, the helper calls notifyDataSetChanged. The base adapter is probably a RecyclerView adapter, since it hands out SuperViewHolder instances and asks for a layout id. I choose a full refresh over item-level notifications on purpose. Every bound row has captured its position in its click lambdas, so after a removal all rows below it need rebinding anyway, or their taps would report the wrong index to onBtnClick and onItemClick. A full rebind keeps the comment about the captured position true: each listener gets the index the row had when it was last bound, and that bind now happens right after the removal. When nothing matches, there is no refresh.

Using the example list again: under the new lines, setColltion("u1", "9") answered with "000" shows the same toast and leaves mDataList as the bean for shop 5 followed by the null entry. The adapter refreshes, and a registered listener receives ("9", true, true). If the server instead answers with some other code, the failure toast shows as now, the three entries stay, and the listener receives ("9", false, false). If the call fails in transport, the message is still only logged with no toast, and the listener receives ("9", false, false). That gives the host a chance to offer a retry, which today is impossible.

The order inside the success branch is deliberate: toast, then removal, then the callback. When the host hears about the result, the list already reflects it, so the host can ask the adapter for its size and decide on an empty state without racing the adapter. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching mDataList and notifying the adapter there is safe.

Nothing about the request changes. The map keys and values, the endpoint, the schedulers, the "000" check and both toast texts stay exactly as they are, so the server sees the same form. The signature of setColltion stays (String uid, String id), and onItemClickListern and setItemClickListern keep their names and methods, so the fragment compiles and behaves as before. The one difference a caller notices is that a successfully cancelled shop now vanishes from the list by itself. If the fragment probably also removes the row on its own after calling setColltion, that still has to be checked. If it removes by position before the response, the adapter simply finds no match and reports removed as false, with no double removal.

The comments have to follow. The class header describes setColltion as only posting and toasting, so it gains a sentence about the row removal and the result listener. The setColltion javadoc and the inline comment in the subscriber mention the new effects, while keeping the existing statement that a network error shows no toast, which stays true.

A test should pin down several cases. With rows for shops 5, null and 9, a "000" answer for "9" leaves two entries with the null one intact, and the listener gets (9, true, true). A "000" answer for an id not in the list leaves the list untouched, triggers no refresh, and the listener gets (id, true, false). A non-"000" code and a thrown error both leave the list unchanged and report (id, false, false). Two beans with the same shop id are both removed. With no listener set, every path runs without failing.

@@ -4,7 +4,9 @@
  * the bean at that position. It also forwards taps on the row and on its button to the listener
  * set through setItemClickListern, passing the row position. setColltion is called separately with
  * a user id and shop id; it posts them to the favorites endpoint on an IO thread and shows a toast
- * with the result on the main thread.
+ * with the result on the main thread. When the server accepts the cancel, the rows for that shop
+ * are dropped from the list, and a listener set through setCancelResultListern is told the outcome
+ * of every request.
  */
 package com.lorritec.baqumall.view.adapter;
 
@@ -91,8 +93,25 @@
         void onItemClick(int postion);
     }
     /**
+     * Stays null until setCancelResultListern is called; the adapter then reports each cancel
+     * request to it on the main thread, after its own toast and list update.
+     */
+    private onCancelResultListern cancelResultListern;
+    public void setCancelResultListern(onCancelResultListern cancelResultListern) {
+        this.cancelResultListern = cancelResultListern;
+    }
+    public interface onCancelResultListern {
+        /**
+         * @param shopId  the shop id that was passed to setColltion
+         * @param success true only when the server answered with the code "000"
+         * @param removed true when at least one row for that shop was dropped from the list
+         */
+        void onCancelResult(String shopId, boolean success, boolean removed);
+    }
+    /**
      * Builds the form map sent with the request; IsShopGood "shop" goes with type "2", and the
-     * country id comes from AppHolder at call time.
+     * country id comes from AppHolder at call time. On success the rows for the shop are removed
+     * by shop id, not by position, since positions may have shifted while the request ran.
      */
     public void setColltion(String uid, String id) {
         Map<String, String> map = new HashMap<String, String>();
@@ -106,16 +125,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(huilvBean -> {
                     // Only the code "000" counts as success; any other code shows the failure
-                    // toast, while a network error is only logged and shows no toast.
+                    // toast, while a network error is only logged and shows no toast. The result
+                    // listener, if set, hears about all three outcomes.
                     if ("000".equals(huilvBean.getCode())){
                         Utils.toastError(mContext, "取消成功！！");
                         LLog.d("qwerqwer222222");
+                        boolean removed = removeShop(id);
+                        if (cancelResultListern != null) {
+                            cancelResultListern.onCancelResult(id, true, removed);
+                        }
                     }else {
                         Utils.toastError(mContext, "取消失败！！");
+                        if (cancelResultListern != null) {
+                            cancelResultListern.onCancelResult(id, false, false);
+                        }
                     }
                 }, throwable -> {
                     LLog.d(throwable.getMessage());
+                    if (cancelResultListern != null) {
+                        cancelResultListern.onCancelResult(id, false, false);
+                    }
                 });
     }
 
+    /**
+     * Drops every row whose shop id equals the given id, so the list matches the favorites on
+     * the server without a reload. Null rows are kept as they are. The whole list is rebound
+     * because each row captures its position for its click listeners.
+     */
+    private boolean removeShop(String shopId) {
+        if (shopId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            StoreShoucangBean.DataBean bean = mDataList.get(i);
+            if (bean != null && shopId.equals(String.valueOf(bean.getShopId()))) {
+                mDataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
